FeatureListAdapter repeats itself in ways that make it harder to read and change than it needs to be. The constructor and getItemCount each have two branches that do the same work. Each bind method also fetches, null-checks and casts the same row's model again for every view it fills. Any change to how a row is read has to be copied into three or four places per mode, and they can drift apart. The adapter should read each row's model once per bind and drop the branches that make no difference, while rows, counts, listeners and exceptions behave exactly as they do now.

The adapter has one mode, fixed by viewType: 0 for control-center rows and anything else for pill-feature rows. In three places the code branches on that mode even though the branches barely differ, or differ only in a cast.

The constructor switches on viewType. Both arms assign the same context and the same listener, and the only difference is the generic parameter of the new empty ArrayList. Its own comment says so. getItemCount is worse: both arms copy items into a local, call Intrinsics.checkNotNull on it and return its size. The arms are identical apart from the local's name. Because both arms return items.size(), the count cannot depend on the mode at all.

The bind paths carry most of the noise. The mode-0 arm reads adapter.items into items, items2 and items3. It null-checks each one and calls get(position) three times, casting each result to IslandControlCenterModel just to call getIcon, getTitle and getState. The pill arm does the same four times with items4 to items7 and IslandPillFeatureModel. Each lookup returns the same object, since nothing in the bind changes the list. The repetition buries what the method actually does, which is to copy three or four fields of one model into as many views. A future field would need one more copy of the fetch, check and cast block.

I want each bind arm to fetch the list once, check it once, cast the row's element once into a local model, and fill every view from that local. In the constructor I assign context and listener unconditionally and keep a plain if on viewType == 1 only for choosing the list's element type. Everything else falls to the control-center list, exactly as default did. context and listener are final, while items is not, so assigning items in each arm of an if/else is accepted. getItemCount becomes a single sequence of read, check and return size.

There are alternatives. I could collapse the constructor's list choice into one untyped new ArrayList<>(). But the element type is the one real difference between the modes, and callers replace the list anyway, so keeping the choice visible costs two lines and documents intent. I could also pull the two bind arms into helpers on the view holders. That would spread the binding logic over other classes that ItemClickListener and the fragments already depend on, and the task is about duplication inside this adapter, not a new split of responsibilities. onCreateViewHolder's lookup chain stays as it is. Its ordered checks decide which ID the exception names, and flattening them risks changing that message.

The failure behaviour has to stay the same, so I keep the order of the first operations. In mode 0 the ImageView cast of binding.icon still happens before the list is read. Intrinsics.checkNotNull still throws NullPointerException before any view is touched if items is null. The cast of the element still comes before setImageDrawable, so a list of the wrong type still fails with ClassCastException before the icon is set, as it does now. An empty list bound at position 0 still fails with IndexOutOfBoundsException on the first get. In the pill arm, the TextView casts of title and description and the SwitchMaterial cast of actionView run after the model is read, which is also the case today. The click listeners are still created per bind with the same holder, adapter, position and kind. They still read adapter.items themselves at click time, so writing the new state back into the model in items is unaffected.

Take a control-center list holding one model whose title is "Wi-Fi" and whose state is true, bound at position 0. Today the bind calls items.get(0) three times, casts three times and produces an icon, the text "Wi-Fi" and a checked switch. After the change it calls get(0) once and produces the same icon, text and checked switch. For a pill list with one model that has a description, the present code performs four gets and four casts, the new code one, and title, description, icon and switch state come out the same. getItemCount on a list of five returns 5 in both modes, before and after.

The comments need care. The constructor comment about both branches storing the same context and listener becomes false once there are no such branches, so I replace it with one saying that only the list's element type depends on the mode. getItemCount's comment about both branches returning the same size goes the same way, and I keep its warning about NullPointerException. The comments on getIcon resolving against the adapter's context, on setChecked not firing the click listener, on per-bind listeners, and on actionView being an Object cast again in ItemClickListener all stay true and stay next to their lines.

Nothing outside the class should notice. Public fields keep their names and types. ControlCenterFragment, PillFeatureFragment and the two activities still construct the adapter with a context, a PreferenceUpdater and 0 or 1, and still assign items directly.

A test should bind one row in each mode and check the icon, title, description (mode 1) and switch state against the model. It should check that getItemCount matches the list size in both modes and throws NullPointerException when items is null. It should also check that a list of the other mode's model type still throws ClassCastException on bind, and that clicking the switch after a bind still updates the model in items.

@@ -59,39 +59,24 @@
     public FeatureListAdapter(Context context, final PreferenceUpdater listener, final int viewType) {
         super();
         this.viewType = viewType;
-        // Both branches store the same context and listener; only the element type of the fresh
-        // empty list differs.
-        switch (viewType) {
-            default: {
-                this.context = context;
-                this.listener = listener;
-                this.items = new ArrayList<IslandControlCenterModel>();
-                break;
-            }
-            case 1: {
-                this.context = context;
-                this.listener = listener;
-                this.items = new ArrayList<IslandPillFeatureModel>();
-            }
+        this.context = context;
+        this.listener = listener;
+        // Only the element type of the fresh empty list depends on the mode.
+        if (viewType == 1) {
+            this.items = new ArrayList<IslandPillFeatureModel>();
+        }
+        else {
+            this.items = new ArrayList<IslandControlCenterModel>();
         }
     }
 
     @Override
     public final int getItemCount() {
-        // Both branches return the same size. Intrinsics.checkNotNull throws NullPointerException
-        // if items has been set to null.
-        switch (this.viewType) {
-            default: {
-                final ArrayList items = this.items;
-                Intrinsics.checkNotNull(items);
-                return items.size();
-            }
-            case 1: {
-                final ArrayList items2 = this.items;
-                Intrinsics.checkNotNull(items2);
-                return items2.size();
-            }
-        }
+        // The count does not depend on the mode. Intrinsics.checkNotNull throws
+        // NullPointerException if items has been set to null.
+        final ArrayList items = this.items;
+        Intrinsics.checkNotNull(items);
+        return items.size();
     }
 
     @Override
@@ -105,19 +90,16 @@
                 final Context context = adapter.context;
                 final ArrayList items = adapter.items;
                 Intrinsics.checkNotNull(items);
+                // The row's model is read and cast once; every view below is filled from it.
+                final IslandControlCenterModel model = (IslandControlCenterModel) items.get(position);
                 // getIcon supplies a drawable resource ID, which is resolved against the adapter's
                 // context.
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, ((IslandControlCenterModel) items.get(position)).getIcon()));
-                final ArrayList items2 = adapter.items;
-                Intrinsics.checkNotNull(items2);
-                final String title = ((IslandControlCenterModel) items2.get(position)).getTitle();
-                binding.title.setText(title);
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, model.getIcon()));
+                binding.title.setText(model.getTitle());
                 final SwitchMaterial switchMaterial = (SwitchMaterial) binding.toggle;
-                final ArrayList items3 = adapter.items;
-                Intrinsics.checkNotNull(items3);
                 // Setting the switch from the model does not go through its OnClickListener, so
                 // binding a row never reports a change to the PreferenceUpdater.
-                switchMaterial.setChecked(((IslandControlCenterModel) items3.get(position)).getState());
+                switchMaterial.setChecked(model.getState());
                 // A new listener is attached on every bind and captures this position, so a
                 // recycled switch reports for the row it now shows.
                 switchMaterial.setOnClickListener(new ItemClickListener(controlViewHolder, adapter, position, 0));
@@ -131,21 +113,17 @@
                 final Context context2 = adapter2.context;
                 final ArrayList items4 = adapter2.items;
                 Intrinsics.checkNotNull(items4);
-                imageView2.setImageDrawable(ContextCompat.getDrawable(context2, ((IslandPillFeatureModel) items4.get(position)).getIcon()));
+                // The row's model is read and cast once; every view below is filled from it.
+                final IslandPillFeatureModel model2 = (IslandPillFeatureModel) items4.get(position);
+                imageView2.setImageDrawable(ContextCompat.getDrawable(context2, model2.getIcon()));
                 final TextView textView = (TextView) binding2.title;
-                final ArrayList items5 = adapter2.items;
-                Intrinsics.checkNotNull(items5);
-                textView.setText(((IslandPillFeatureModel) items5.get(position)).getTitle());
+                textView.setText(model2.getTitle());
                 final TextView textView2 = (TextView) binding2.description;
-                final ArrayList items6 = adapter2.items;
-                Intrinsics.checkNotNull(items6);
-                textView2.setText(((IslandPillFeatureModel) items6.get(position)).getDescription());
+                textView2.setText(model2.getDescription());
                 // Pill rows keep their switch in actionView, which is typed Object in the binding.
                 // It is cast to SwitchMaterial here and again in ItemClickListener kind 1.
                 final Object toggle = binding2.actionView;
-                final ArrayList items7 = adapter2.items;
-                Intrinsics.checkNotNull(items7);
-                ((SwitchMaterial) toggle).setChecked(((IslandPillFeatureModel) items7.get(position)).getState());
+                ((SwitchMaterial) toggle).setChecked(model2.getState());
                 ((SwitchMaterial) toggle).setOnClickListener(new ItemClickListener(pillFeatureHolder, adapter2, position, 1));
                 return;
             }
